The interstitial helper keeps only one waiting action. If showThen is called again before the previous ad has been shown or closed, the earlier action is silently dropped and never runs. An action that calls showThen for a follow-up ad loses that new action when it returns. An action that throws stays stored and can run a second time. A subclass also has no way to release waiting actions when its ad fails to display, so they can be stuck for good. Every action handed to showThen should run exactly once, in order, and no later call should discard it.

Today showThen assigns its argument to a single field, pendingAction, and the display state decides when runPendingAction fires. That can be at once, in onShown, or in onClosed. runPendingAction checks the field for null, runs the action, and only then sets the field to null. The class comment and the method comment both promise that each stored action runs at most once. The single field and this ordering undermine that promise, and the same ordering also makes actions disappear.

The first problem is plain overwriting. Take state ON_SHOWN_OR_CLOSED with a ready ad. showThen(A) returns true and A waits. If anything calls showThen(B) before onClosed arrives, pendingAction becomes B. onClosed then runs B only, and A is gone without any sign. The caller of A was told the ad was ready, so it has every reason to expect A to run.

The second problem is re-entrancy. Suppose A runs inside onClosed, and A itself calls showThen(B) on the same helper, which is ready and in ON_SHOWN_OR_CLOSED. The inner call stores B and returns true. Control then returns to runPendingAction, which sets pendingAction to null and wipes B. B never runs, although its caller got true back.

The third problem is exceptions. If A throws inside run(), the assignment to null is skipped and A stays stored. In ON_SHOWN_OR_CLOSED, an A that throws in onShown runs again in onClosed. That breaks the at-most-once promise directly.

The fourth gap is failed displays. When isReady is true but the ad then fails to show, neither onShown nor onClosed arrives. The action waits until some later showThen replaces it, or forever if none comes. A subclass has nothing it can call to say the display failed.

I will replace the field with an ArrayDeque of Runnables, so showThen appends instead of overwriting. A null argument adds nothing. This means showThen(null) no longer discards an action that is already waiting. That discarding was never documented, and it is exactly the silent loss I am removing. runPendingAction will copy the queue into an array and clear the queue before it runs anything. Because of this, an action that calls showThen queues into a fresh queue that belongs to the next ad. An action that throws has already left the queue and cannot run twice.

The code suggests a simpler option: copy the single field to a local and null it before running. That fixes the re-entrancy and exception cases but keeps the overwrite, so it is not enough. I also considered polling the deque one element at a time while running. I rejected it because a nested showThen would then have its new action drained by the outer loop and run before its own ad. Taking a snapshot keeps each action tied to the moment it became due.

For exceptions, I will catch RuntimeException from each action and keep running the rest of the snapshot. I then rethrow the first one. The caller still sees the failure as before, but one bad action no longer strands the others, which have already left the queue. An Error still propagates at once, as it does today. On the failure path I will add a protected final onShowFailed. It runs every queued action whatever the display state and calls AdBanner.onInterstitialFinished, like the other callbacks. Subclasses call it when their network reports that the ad could not be displayed.

Several things stay as they are. The ready value that showThen returns and the points where it calls AdBanner.onInterstitialFinished do not change. The rules that decide which display state runs actions in showThen, onShown and onClosed also stay the same. Only what "the action" means changes: it is now the set of actions still queued. In BEFORE_SHOW, an action left from an earlier call that never got its callback now runs together with the new one, in the order they were given. Those actions were already overdue, so that is the right moment. The audio receiver and its static state are unrelated and I leave them alone.

Besides the method bodies, a few comments have to follow. The class comment must say that showThen queues and that runPendingAction takes the whole queue first, and it must name onShowFailed next to onShown and onClosed. The showThen comment must say that the action joins the queue and that null adds nothing. The onClosed comment must speak of queued actions. I need a new import for java.util.ArrayDeque. I use an explicit type argument rather than the diamond, to match the plain style of the file.

Tests should pin down these cases. Two showThen calls before onClosed in ON_SHOWN_OR_CLOSED run both actions in order, once each. An action that calls showThen on a ready helper leaves the new action queued until the next onClosed. An action that throws in onShown does not run again in onClosed, and the other actions in the same batch still run. onShowFailed runs queued actions in ON_SHOWN. Finally, showThen(null) on an ad that is not ready runs whatever is queued and returns false.

@@ -1,9 +1,11 @@
 /*
- * Links an interstitial ad to an action that must run before, during or after it. showThen stores
- * the action, and the display state reported by the subclass decides whether it runs at once, in
- * onShown or in onClosed. Each of these calls AdBanner.onInterstitialFinished. runPendingAction
- * clears the action after running it, so each stored action runs at most once. The class also
- * holds static audio state that AudioServiceReceiver updates.
+ * Links an interstitial ad to actions that must run before, during or after it. showThen queues
+ * the action, and the display state reported by the subclass decides whether the queued actions
+ * run at once, in onShown or in onClosed; onShowFailed runs them when the ad cannot be displayed.
+ * Each of these calls AdBanner.onInterstitialFinished. runPendingAction takes every queued action
+ * off the queue before running any of them, so each stored action runs at most once, even if one
+ * throws or queues a new action through showThen. The class also holds static audio state that
+ * AudioServiceReceiver updates.
  */
 package com.mivorio.dev337735.app765023;
 
@@ -12,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
 
   /**
-   * Returns whether the ad is ready. In BEFORE_SHOW the action runs first. If the ad is not ready,
-   * or the state is AFTER_SHOW, the action runs now (a no-op if it has already run). Example: not
-   * ready in ON_SHOWN means the action runs immediately and false is returned.
+   * Returns whether the ad is ready. The action joins any actions still queued from earlier calls
+   * instead of replacing them; a null action adds nothing. In BEFORE_SHOW the queued actions run
+   * first. If the ad is not ready, or the state is AFTER_SHOW, the queued actions run now (a no-op
+   * if they have already run). Example: not ready in ON_SHOWN means the action runs immediately
+   * and false is returned.
    */
   public final boolean showThen(Runnable action) {
-    pendingAction = action;
+    if (action != null) {
+      pendingActions.add(action);
+    }
     if (getDisplayState() == DisplayState.BEFORE_SHOW) {
       runPendingAction();
       AdBanner.onInterstitialFinished();
@@ -45,7 +53,7 @@
 
   protected abstract void loadAd();
 
-  private Runnable pendingAction;
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
   static AudioItem pendingAudioItem = null;
 
@@ -55,9 +63,25 @@
 
   static Context appContext = null;
   private final void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+    if (pendingActions.isEmpty()) {
+      return;
+    }
+    // Take the whole queue first: an action that calls showThen again queues for its own ad,
+    // and an action that throws is not run a second time.
+    Runnable[] due = pendingActions.toArray(new Runnable[pendingActions.size()]);
+    pendingActions.clear();
+    RuntimeException failure = null;
+    for (Runnable action : due) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -73,7 +97,16 @@
   }
 
   /**
-   * Runs the action only in ON_SHOWN_OR_CLOSED; in ON_SHOWN, onShown has already run it.
+   * For subclasses whose ad could not be displayed after showThen returned true. Runs every queued
+   * action whatever the display state, since neither onShown nor onClosed will follow.
+   */
+  final protected void onShowFailed() {
+    runPendingAction();
+    AdBanner.onInterstitialFinished();
+  }
+
+  /**
+   * Runs the queued actions only in ON_SHOWN_OR_CLOSED; in ON_SHOWN, onShown has already run them.
    */
   final protected void onClosed() {
     if (getDisplayState() == DisplayState.ON_SHOWN_OR_CLOSED) {
